Calling a contact whose number field holds several numbers separated by commas goes wrong whenever the field has spaces or stray commas in it. A field like "111, 222" offers " 222" as a choice and dials it with the leading space. A field like "111," opens a "Select Number to Call" dialog with a single choice instead of simply calling. This should behave the same in the full list and in search results. Each offered and dialed number should be clean, and a dialog should appear only when there really is more than one number to pick from.

The call icon of a row has the same handling in two places: once in the row click listener set up for the full list, and once in the listener the search watcher installs for filtered results. Both decide by `number.contains(",")`. If the field has a comma, it is split with `number.split(",")` and the raw parts go straight into `builder.setItems(_List, ...)`. The chosen part is then dialed as `"tel:" + _List[which]`. If there is no comma, the whole field is dialed unchanged. The comment above the first copy already admits that parts are not trimmed, so a space after a comma ends up in the dialed string.

That is the root of the problem. The stored field is free text typed by whoever filled the database, and commas followed by a space are the natural way to write a list. With "111, 222" the dialog shows "111" and " 222". Picking the second builds "tel: 222". The dialog entry looks misaligned, and the URI carries a leading space that the dialer has to cope with, or fail on. With no comma at all, a field like " 111 " is dialed as "tel: 111 ".

A second symptom comes from deciding on the presence of a comma instead of on the number of usable parts. Java's `split` drops trailing empty strings, so "111," yields just ["111"]. The code still takes the comma branch and shows a one-item chooser before calling. A field such as "111, ,222" yields a blank-looking middle choice that dials "tel: ". Neither case needs a dialog with a useless entry.

I want one place that turns the field into the numbers that can actually be dialed, and both call sites using it. I'll add a small private helper, `splitNumbers`, next to the lifecycle methods. It splits at commas, trims each part, keeps only non-empty parts, and returns a `String[]` so it drops into `setItems` without changes. `ArrayList` is already imported and used for the name, number and address lists, so nothing new is needed. Each call site then computes `_List` first and branches on `_List.length > 1` rather than on `contains(",")`. `_List` stays `final` because the dialog's click listener still reads `_List[which]`.

For the single-number branch I dial `_List[0]` when there is exactly one usable part. When there are none, meaning an empty field or one made only of commas and spaces, I fall back to dialing the field as it stands, which is what happens today for a field without commas. I considered showing a toast or doing nothing in that case. That would be a new behaviour the task doesn't ask for, and an empty number is a data problem the list shows anyway, so I keep the existing outcome.

I also considered trimming only at the moment of dialing, inside the dialog's click handler. That would fix the URI but leave the padded labels in the dialog and the one-choice dialog for "111,". Cleaning the data in the database is out of scope: this screen only reads `contactDb_4`, and its contents probably ship with the app. Merging the two copies of the row click listener into one would also address this. However, the copies deliberately differ in how the share icon works, and unifying them is a larger, separate decision. So both copies keep their structure and only the number handling changes, identically in each.

Some worked cases. For "111, 222", today the dialog shows "111" and " 222", and the second dials "tel: 222". Afterwards the dialog shows "111" and "222", and the second dials "tel:222". For "111,", today a dialog with the single item "111" appears. Afterwards `_List` has length 1, so the else branch dials "tel:111" directly. For "111" the outcome is unchanged: one part, dialed directly. For an empty field, `_List` is empty and the call still goes to "tel:" as before.

Edge cases to keep in mind. Spaces inside a number, like "022 2345", are left alone, since only the ends of each part are trimmed and the dialer accepts inner spaces. A field of only commas gives zero parts and reaches the fallback rather than an empty dialog, which `setItems` would render as a title and a Cancel button with nothing to choose. The share icons still use the raw `number` in their text. That is intentional, because the shared message should reproduce the field as stored.

The comments around both call sites currently describe the old split, including the note that parts are not trimmed. That note becomes false, so I rewrite it to say parts are trimmed, empty parts are dropped, and a single usable number is dialed without a dialog. The else-branch comment "With no comma the whole field is dialed as it is" also no longer holds, and is rewritten to describe the one-part case and the fallback. The comment in the search copy, "Same comma split as in the full list", stays true once both use the helper, but I extend it to mention the cleaning.

A test should check the helper on its own. "111, 222" gives ["111", "222"], "111," gives ["111"], "111, ,222" gives ["111", "222"], " 111 " gives ["111"], and ",," and "" give an empty array. Since the helper is private, the existing activity test, which probably drives the activity through a test framework, would more likely test the observable result. Clicking the call icon for a "111," contact should start an ACTION_CALL intent with data "tel:111" and no dialog. Clicking for "111, 222" should show a dialog whose second item is "222".

@@ -106,6 +106,20 @@
 	        // db is opened by the first query, so it may still be null here.
 	        if (db != null) db.close();
 	    }
+
+    /**
+     * Splits a contact's number field at its commas into the numbers that can be dialed: each
+     * part is trimmed and parts left empty are dropped. A field without commas gives one part.
+     */
+    private String[] splitNumbers(String number) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	for (String part : number.split(",")) {
+    		String trimmed = part.trim();
+    		if (trimmed.length() > 0) parts.add(trimmed);
+    	}
+    	String[] result = new String[parts.size()];
+    	return parts.toArray(result);
+    }
 
     
     /**
@@ -206,12 +220,12 @@
             		            public void onClick(View v) {
 
             		            	
-            		            	// A number field such as "111,222" is split at the commas into
-            		            	// two choices; picking the second dials tel:222. Parts are not
-            		            	// trimmed, so a space after a comma stays in the dialed
-            		            	// string.
-            		            	if(number.contains(",")) {
-    		            	            final String[] _List= number.split(",");
+            		            	// A number field such as "111, 222" is split at the commas into
+            		            	// two choices; picking the second dials tel:222. Parts are
+            		            	// trimmed and empty parts dropped, so the dialog appears only
+            		            	// when more than one usable number remains.
+            		            	final String[] _List= splitNumbers(number);
+            		            	if(_List.length > 1) {
     		            	            
     		            	            
     		            	            AlertDialog.Builder builder = new AlertDialog.Builder((Activity)context);
@@ -244,9 +258,10 @@
     		            	            }
     		            	        else{
     		            	        	
-    		            	        // With no comma the whole field is dialed as it is.
+    		            	        // A single usable number is dialed directly; a field with no
+    		            	        // usable part is dialed as it is.
     		            	        Intent callIntent = new Intent(Intent.ACTION_CALL); 
-    		            			callIntent.setData(Uri.parse("tel:" + number));
+    		            			callIntent.setData(Uri.parse("tel:" + (_List.length == 1 ? _List[0] : number)));
     		            			startActivity(callIntent);
     		            	        }
     		            	
@@ -354,10 +369,11 @@
     		            public void onClick(View v) {
 
     		            	
-    		            	// Same comma split as in the full list: each part becomes one choice
-    		            	// in the dialog.
-    		            	if(number.contains(",")) {
-	            	            final String[] _List= number.split(",");
+    		            	// Same comma split as in the full list: each trimmed, non-empty part
+    		            	// becomes one choice in the dialog, which appears only for more than
+    		            	// one part.
+    		            	final String[] _List= splitNumbers(number);
+    		            	if(_List.length > 1) {
                 		       
 	            	            
 	            	            AlertDialog.Builder builder = new AlertDialog.Builder((Activity)context);
@@ -388,7 +404,9 @@
 	            	        else{
 	            	        	
 	            	        Intent callIntent = new Intent(Intent.ACTION_CALL); 
-	            			callIntent.setData(Uri.parse("tel:" + number));
+	            			// A single usable number is dialed directly; a field with no usable
+	            			// part is dialed as it is.
+	            			callIntent.setData(Uri.parse("tel:" + (_List.length == 1 ? _List[0] : number)));
 	            			startActivity(callIntent);
 	            	        }
 
